A GET request built through NetParams has no way to carry request headers. Only the POST chain lets a caller add them, so a GET call that needs a language header or a per-request token has to be sent as POST or go without. GET requests should accept headers the same way POST requests do, with the same rule that a repeated name keeps only the last value.

The builder chain ends in one of two parameter builders over the same shared NetParams. Post.ParamsBuilder has setBody, param, addHeader and addFormField. Get.ParamsBuilder has only addParam. Its comment says so outright: "Headers can be set only in the POST chain". The headers map, the getHeaders getter and the protected putHeader setter all belong to NetParams itself, not to the POST side. So the restriction comes from the builder surface, not from the data model. The request target reads getHeaders() when it assembles a call, and it probably does so for every method, not only POST. That means a header stored on a GET request would most likely reach the wire without any change outside this class. I still want to confirm that before relying on it.

The fix is to give Get.ParamsBuilder its own addHeader(String, Object). It has the same signature and semantics as the POST one. It calls params.putHeader and returns this, so the chain stays fluent. I am not moving addHeader into the shared Builder base class. Builder is also the parent of the two ResultBuilder classes and the TypeBuilders. Putting it there would let a caller add headers after setResultType, which breaks the fixed ordering the nested builders exist to enforce. Mirroring the method in the GET chain also matches how addParam and param already sit side by side in the two chains.

MethodBuilder extends Get.ParamsBuilder, so it inherits the new method like it inherits addParam. After ApiBuilder.setBaseUrl, or after setId, a caller can now call addHeader directly. The return type is Get.ParamsBuilder, so the request stays on the default GET method. As with addParam, post() is no longer reachable after that call, which is the intended order. A caller wanting POST headers still goes through post().addHeader(...) exactly as today. A repeated key replaces the earlier value because putHeader writes into a HashMap. There is no name clash: nothing in the GET lineage declares addHeader, and Post.ParamsBuilder is not a subclass of Get.ParamsBuilder. Every existing chain compiles and produces the same NetParams it does now.

Take newBuilder().setApi(host).setBaseUrl("/file/info").addHeader("Accept-Language", "en").setResultType(Foo.class).build(). Today this does not compile, because ResBuilder has no addHeader. With the new method, the result has method GET, api "/file/info", and a headers map holding the single entry Accept-Language=en. If the same key is then added again with "de", the map holds only Accept-Language=de. The comment on the POST addHeader claims headers exist only in the POST chain, which becomes false, so I rewrite it to state the replacement rule and point at the GET counterpart.

A test should build a GET request with two different headers and one repeated header. It should assert that getMethod() is still GET and that getHeaders() holds exactly the expected entries with the last value winning. It should also check that params added through addParam in the same chain are unaffected.

@@ -314,6 +314,16 @@
                 return this;
             }
 
+            /**
+             * Adds a request header to a GET request, e.g. a language or token header.
+             */
+            public ParamsBuilder addHeader(String key, Object value) {
+                // Stored in the same headers map that the POST chain's addHeader fills; a repeated
+                // key replaces the earlier value.
+                params.putHeader(key, value);
+                return this;
+            }
+
         }
 
         public static class ResultBuilder<T> extends Builder {
@@ -369,8 +379,7 @@
             }
 
             public ParamsBuilder addHeader(String key, Object value) {
-                // Headers can be set only in the POST chain; a repeated key replaces the earlier
-                // value.
+                // A repeated key replaces the earlier value; the GET chain offers the same method.
                 params.putHeader(key, value);
                 return this;
             }
